The downloads screen always opens on its first tab. A screen that has just dealt with a video from one particular service cannot send the user to that service's downloads, so the user has to find the right tab by hand every time.

Let the launching screen optionally say which service's tab to show first, without having to repeat the raw key strings. Launches that ask for nothing, or for a tab that does not exist, should open as they do today. A tab the user has since moved to must survive a recreation of the activity.

onCreate fills mAllBtnArrayList through four addSocialButton calls and then runs setupViewPager. That function adds one TabFragment per entry, sets the adapter on binding.viewPager and attaches a TabLayoutMediator. Nothing in this sequence picks a page, so a fresh launch always lands on position 0. The only extra read near this code is "intentFrom" in onBackPressed, and it concerns leaving the screen, not what the screen shows on entry.

Both DashboardActivity and PlayVideoActivity refer to this activity, and PlayVideoActivity already chains putExtra onto its launch intent. An optional String extra is therefore the natural way to pass the request. Existing callers do not know about it, so they keep getting the first tab. I name the extra "openTab". I still have to check that PlayVideoActivity does not already send that name, although a clash is unlikely.

The value of the extra could be a position, a title or a key. A position ties every caller to the order of the addSocialButton calls, and it would silently point at another service if that order changed. A title comes from getString, so it depends on the user's language and is a poor identifier. The key is a fixed string that setupViewPager already passes to each TabFragment, so it is the stable choice.

The keys have unusual spellings, such as "Fasebook" and "Whatsap", and today they are bare literals in onCreate. A caller typing them from memory would probably get them wrong, and the request would then have no effect. I therefore give the four keys public constants in the companion object and use those constants in onCreate as well. The values stay exactly as they are, because the code behind addSocialButton and TabFragment probably depends on them, for example to find the stored files.

To turn a key into a position I keep a tabKeys list, which is filled in the same loop as tabTitles and the adapter. I could instead search mAllBtnArrayList when the request is handled. However, that list is package-level and shared, whereas tabKeys belongs to this instance and lines up with the fragments the adapter actually received. The cast of it.key to String moves into a local variable, so it happens once per entry and still throws ClassCastException for a key of another type.

Take a launch whose "openTab" extra is "Whatsap". Under the present lines the extra is never read and the pager stays at position 0. Under the new lines tabKeys.indexOf("Whatsap") gives 2, assuming addSocialButton appends entries in call order, and setCurrentItem(2, false) shows that page. Now take "Vimeo", which matches no key. The present lines ignore it, and under the new lines indexOf gives -1, so showRequestedTab leaves the pager alone and the first tab appears as before. A missing extra makes showRequestedTab return at once.

The request is handled after setupViewPager, when the adapter is set and the mediator is attached. The mediator listens for page changes, so the tab strip follows the pager and needs no separate selection. I pass false for smooth scrolling because the screen is only just opening, and an animated slide from the first tab would be distracting.

Recreation needs care, because the intent and its extra survive a rotation. If the request were applied on every onCreate, it would compete with the position that ViewPager2 restores from its saved state, and the user could be pulled back to the requested tab after swiping away. I therefore call showRequestedTab only when savedInstanceState is null. The request then counts once, for the first creation, and a recreated activity leaves the position to the pager. Delivering a new intent to an instance that is already running is a separate matter, and I leave it out.

A test should launch the activity with each of the four constants and check that both the pager's current item and the selected tab match. It should also launch with no extra and with an unknown key, and expect position 0 in both cases. One more case should launch with TAB_WHATSAPP, move to another tab, recreate the activity and check that the tab the user moved to is still selected. Finally, the four constant values are worth asserting literally, since changing one would probably break the lookup of existing downloads.

@@ -5,6 +5,9 @@
  * order matters: clearing first keeps entries from a previous instance out, and the tabs can only
  * be built after the list is filled. Back returns to the dashboard for call-end launches and
  * otherwise goes through an interstitial.
+ *
+ * A launch may name the tab to show first by putting one of the TAB_ keys in EXTRA_OPEN_TAB.
+ * Without that extra, or with a key that no tab has, the screen opens on the first tab.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player.activity
 
@@ -23,19 +26,36 @@
 
 class MyDownloadsActivity : BindingActivity<TabbedPagerBinding>() {
 
+    companion object {
+        /** Optional String extra holding the key of the tab to show first. */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        // Keys of the tabs. The spelling is what the rest of the app expects, so keep it as it is.
+        const val TAB_FACEBOOK = "Fasebook"
+        const val TAB_INSTAGRAM = "Enstagram"
+        const val TAB_WHATSAPP = "Whatsap"
+        const val TAB_TWITTER = "Twitar"
+    }
+
     /**
      * Titles are appended in the same order as the fragments, so tabTitles[pos] labels the tab at
      * position pos.
      */
     private val tabTitles = ArrayList<String>()
+
+    /** Filled together with tabTitles, so tabKeys[pos] is the key of the tab at position pos. */
+    private val tabKeys = ArrayList<String>()
+
     override fun getBinding(inflater: LayoutInflater): TabbedPagerBinding = TabbedPagerBinding.inflate(inflater)
     private var host: BaseActivity? = null
     fun setupViewPager() {
         val adapter = TabPagerAdapter(supportFragmentManager, lifecycle)
         mAllBtnArrayList.forEach {
+            // The cast throws ClassCastException if an entry's key is not a String.
+            val key = it.key as String
             tabTitles.add(it.title)
-            // The cast throws ClassCastException if an entry's key is not a String.
-            adapter.addFragment(TabFragment(this, it.key as String), it.title)
+            tabKeys.add(key)
+            adapter.addFragment(TabFragment(this, key), it.title)
         }
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
@@ -43,6 +63,18 @@
         }.attach()
     }
 
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB. Does nothing if the extra is missing or
+     * no tab has that key. Must run after setupViewPager, which fills tabKeys.
+     */
+    private fun showRequestedTab() {
+        val requestedKey = intent.getStringExtra(EXTRA_OPEN_TAB) ?: return
+        val pos = tabKeys.indexOf(requestedKey)
+        if (pos >= 0) {
+            binding.viewPager.setCurrentItem(pos, false)
+        }
+    }
 
     override fun onBackPressed() {
         // A launch marked "fromCallEnd" starts the dashboard without the default back handling.
@@ -61,12 +93,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAllBtnArrayList.clear()
-        addSocialButton(this, getString(StringIds.facebook), "Fasebook", 0)
-        addSocialButton(this, getString(StringIds.instagram), "Enstagram", 1)
-        addSocialButton(this, getString(StringIds.whatsapp), "Whatsap", 2)
-        addSocialButton(this, getString(StringIds.twitter), "Twitar", 3)
+        addSocialButton(this, getString(StringIds.facebook), TAB_FACEBOOK, 0)
+        addSocialButton(this, getString(StringIds.instagram), TAB_INSTAGRAM, 1)
+        addSocialButton(this, getString(StringIds.whatsapp), TAB_WHATSAPP, 2)
+        addSocialButton(this, getString(StringIds.twitter), TAB_TWITTER, 3)
         host = this
         setupViewPager()
+        // On recreation the pager restores the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         binding.footer.setOnClickListener {
             onBackPressed()
         }
